The pairing tutorial pager keeps each page's content in a switch inside instantiateItem, and the page count is a hard-coded number in getCount. The two can drift apart: a count that is too high shows a page with the layout's placeholder text. Pages also have no titles, so a tab strip or screen reader gets nothing for them. Page removal only works if the page layout's root stays a RelativeLayout. I want the pages described in one place, the count to follow from that description, each page to report its header as its title, and removal to work for any root view.

Today instantiateItem inflates pager_pair_item and looks up header_text, footer_info_text and help_speaker_image. It then switches on position. Case 0 sets help_screen_2_header_text, press_bt_des and bt_prevspeakers. Case 1 sets help_screen_3_header_text2, help_screen_3_footer_text2 and pair_device_android. There is no default branch. Separately, getCount returns the literal 2, and a comment there warns that this must match the number of cases. Nothing in the code enforces that rule.

The weakness is that one fact, which pages exist, lives in two places written in two different forms. If someone adds a third page and bumps getCount to 3 but misses the switch, position 2 silently keeps whatever text and image the layout declares by default. The reverse mistake hides the new page without any warning. The content is also written inline as three setter calls per case. That makes the switch grow by about six lines per page, when the real information is just three resource ids.

I want to describe the pages as data. Three parallel static int arrays will hold the header string ids, footer string ids and image drawable ids, in display order. instantiateItem then indexes all three with position, and the switch goes away. getCount is derived from the arrays. I take the minimum of the three lengths rather than trusting one of them. If the tables ever differ in length, the pager then only shows pages that have complete content. The failure is a missing page rather than a half-filled one or an out-of-bounds read. I considered a small page class holding the three ids. For three fields and two entries, parallel arrays with a comment saying they are read by the same index are simpler and match how plainly this adapter is written. The arrays hold plain resource ids, so this also works where R fields are not compile-time constants, as the switch on position already does.

With the data in one table, titles come almost for free. PagerAdapter's default getPageTitle returns null, so any title strip or tab layout attached to this pager would show nothing, and accessibility services have no label for the page. I override getPageTitle to return mContext.getString of the page's header id. Out-of-range positions return null, which keeps the base class's behaviour for positions that have no page. The header text is already what the page shows at its top, so reusing it keeps the title and the visible content the same.

destroyItem currently casts the page object to RelativeLayout before removing it. removeView only needs a View, and instantiateItem returns the inflated root as a View. The cast therefore adds nothing except a hidden dependency: if pager_pair_item's root is ever changed to a ConstraintLayout or a FrameLayout, dropping a page throws ClassCastException. I cast to View instead and rewrite the comment above it, since it would otherwise describe a constraint that no longer exists. isViewFromObject still compares by identity, and instantiateItem still adds the view to the container and returns it, so the key scheme stays the same.

Example: position 1 today reaches case 1 and shows help_screen_3_header_text2, help_screen_3_footer_text2 and pair_device_android. Under the new lines it reads index 1 of each array and shows exactly the same three resources. getPageTitle(1) returns null today and will return the resolved help_screen_3_header_text2 string. Position 0 gives help_screen_2_header_text, press_bt_des and bt_prevspeakers both before and after. getCount stays 2, because each array has two entries.

One edge case changes in behaviour. If something asked for position 2 directly, today it gets a page with layout defaults; with the new lines it would throw ArrayIndexOutOfBoundsException. ViewPager only requests positions below getCount, and getCount is now tied to the table lengths, so this path is not reachable through normal use. I prefer that a programming error fails loudly rather than showing placeholder content. The type field and the constructor signature stay as they are. The fragment builds the adapter with new PairTutorialPagerAdapter(this.getActivity(), type), and that call must keep compiling and behaving the same. I do not try to give type a meaning here, because nothing in this class tells me what its values stand for.

Nothing else in the class needs to change. getItemPosition still defers to the superclass, and the comment in instantiateItem about adding the view to the container is still accurate. The old comment in getCount about matching the cases becomes false, so I replace it with one that says the count follows the tables. I also drop the comment above the old switch about positions 0 and 1, because the switch it describes goes away.

A test should check three things. getCount equals the number of entries in the page tables. For each position, instantiateItem produces a view whose header and footer text match that position's entries. getPageTitle returns the header string for valid positions and null for -1 and for getCount. A further test should inflate a page, pass it to destroyItem and confirm the container's child count drops back, which covers the relaxed cast.

@@ -23,6 +23,23 @@
     Context mContext;
     private int type;
 
+    // One entry per tutorial page, in display order. The three tables are read by the same index,
+    // so a page is added by appending one entry to each of them.
+    private static final int[] PAGE_HEADERS = {
+            R.string.help_screen_2_header_text,
+            R.string.help_screen_3_header_text2
+    };
+
+    private static final int[] PAGE_FOOTERS = {
+            R.string.press_bt_des,
+            R.string.help_screen_3_footer_text2
+    };
+
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.bt_prevspeakers,
+            R.drawable.pair_device_android
+    };
+
     public PairTutorialPagerAdapter(Context context, int type) {
         mContext = context;
         this.type = type;
@@ -34,6 +51,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The header shown at the top of a page doubles as its title for tab strips and
+        // accessibility; positions without a page keep the base class's null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mContext.getString(PAGE_HEADERS[position]);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pager_pair_item, container, false);
@@ -41,26 +68,11 @@
         TextView headerText = view.findViewById(R.id.header_text);
         TextView footerInfoText = view.findViewById(R.id.footer_info_text);
         ImageView helpSpeakerImage = view.findViewById(R.id.help_speaker_image);
-        // Only positions 0 and 1 are filled; any other position would keep the layout's default
-        // text and image, and getCount stops the pager from asking for one.
-        switch (position) {
-
-            case 0:
-
-                headerText.setText(R.string.help_screen_2_header_text);
-                footerInfoText.setText(R.string.press_bt_des);
-                helpSpeakerImage.setImageResource(R.drawable.bt_prevspeakers);
-
-                break;
-
-            case 1:
-
-                headerText.setText(R.string.help_screen_3_header_text2);
-                footerInfoText.setText(R.string.help_screen_3_footer_text2);
-                helpSpeakerImage.setImageResource(R.drawable.pair_device_android);
-
-                break;
-        }
+        // Every position the pager asks for has an entry in each table, because getCount is
+        // derived from their lengths.
+        headerText.setText(PAGE_HEADERS[position]);
+        footerInfoText.setText(PAGE_FOOTERS[position]);
+        helpSpeakerImage.setImageResource(PAGE_IMAGES[position]);
         // The pager does not attach pages itself, so the view must be added here and then
         // returned, letting isViewFromObject recognise it by reference.
         container.addView(view);
@@ -70,15 +82,14 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // The cast expects the root of pager_pair_item to be a RelativeLayout; any other root type
-        // would throw ClassCastException when a page is dropped.
-        collection.removeView((RelativeLayout) view);
+        // The page key is the inflated root returned by instantiateItem, whatever its layout type.
+        collection.removeView((View) view);
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases handled in instantiateItem.
-        return 2;
+        // Follows the page tables; if they ever differ in length, only fully described pages show.
+        return Math.min(PAGE_HEADERS.length, Math.min(PAGE_FOOTERS.length, PAGE_IMAGES.length));
     }
 
     @Override
